The real-time simulation test is hard to read and to extend. The second device's id is written as arithmetic on the first one six times over. The two message checks are long inline stream chains, so the expected values are buried. The device lists are checked one list at a time, so after a removal only the full list is checked and the available list is not checked again. I want the test to say its intent plainly, with the same checks it has today, and also to confirm that the available list is still right after the busy device is removed.

The test launches a `SimulationClient` in real time and adds two `TestDevice` instances, one available and one busy. It reads the first id and writes every other id as an offset from it: `first + 1` for the busy device in the ordering assertion, the list comparison, the lookups, the removal and the final message check, and `first + 2` for an id that no device has. All of these are correct, but a reader has to rebuild what each sum means each time. Once the test has asserted that `busy.getID()` equals `first + 1`, that number is simply the second device's id and should have a name.

I plan to declare `second = first + 1` next to `first` and use it everywhere the sum appears. The missing id becomes `second + 1`, which reads as "just past the last device". It is the same value as `first + 2`, so the `assertThrows` still checks `NoSuchElementException` for the same id. `second` is assigned once, so it is effectively final and the lambda passed to `assertThrows` can still capture it. The ordering assertion becomes `assertEquals(second, busy.getID())`. It still pins down the "one apart" rule that the comment above it describes.

The device-list checks call `ids(client.findAllDeviceAgents())` before and after the removal, and they call `ids(client.findAllAvailableDeviceAgents())` only before it. That asymmetry is a small gap: removing the busy device should leave the available list untouched, but nothing checks this. A helper `assertDevices(client, all, available)` that checks both lists at once removes the repeated call shape. It also makes the post-removal state a single statement that covers both lists. Before the removal it gets `[first, second]` and `[first]`. Afterwards it gets `[first]` and `[first]`. The second device is the busy one, and the first device's availability probably comes only from its constructor flag, so `[first]` is what the client should still report. This adds a check and weakens none. I give each inner `assertEquals` a short message, "all devices" or "available devices", so a failure says which list was wrong. The message only shows up on failure.

The two message checks at the end are long stream pipelines over `received`. One maps to `deviceId`, sorts and collects. The other maps to `time` and takes the max with `orElseThrow`. I move each into a small static helper next to `ids`: `reportedIds(received)` and `lastReportTime(received)`. Both keep the exact pipeline, including the sort and the `orElseThrow`. So an empty list still throws, and the comparison `List.of(first, first, second)` still does not depend on the order in which the reports arrived. With three reports at times 0, 0 and 3.0x from devices first, second and first, `reportedIds` gives `[first, first, second]` and `lastReportTime` gives 3.0x, the same values the inline chains give now. The `last >= 3 && last < 3.5` bound is unchanged.

I considered moving the client, the callback list and the host into fields with `@BeforeEach` and `@AfterEach` so the try/finally goes away. I am not doing that. Today nothing stops the engine if `launch` itself fails, because the `try` starts after it. A teardown method would run in that case too and might call `getEngine()` on a client that never started, which could hide the original failure. The try/finally stays exactly as it is.

I also considered reworking the two `Thread.sleep` calls into waits measured from launch. That would change the test's timing, not just its wording, and the comments already explain the cumulative 1 s plus 2.5 s, so I leave them alone.

The helpers are private and static, they take what they need as parameters, and they use only `assertEquals`, `Collectors` and the `SimulationClient` and `TestDevice.Message` methods that the test already calls. No new imports are needed. All the comments in the test body stay true: "one apart" is still asserted, the removal of a missing id still throws, and the report counts are unchanged.

What the test pins down after this is the same as before, plus the available list after removal. Ids are consecutive in insertion order. Lookup by id returns the same instance. Removing an unknown id throws. Removing a device takes it out of the list of all devices and leaves the available list as it was. Each device reports at time 0 and only the remaining one reports again at about 3 s. The engine is still running when the checks are made.

@@ -32,27 +32,26 @@
 			TestDevice available = new TestDevice(true), busy = new TestDevice(false);
 			client.addDeviceAgent(available);
 			client.addDeviceAgent(busy);
-			int first = available.getID();
+			int first = available.getID(), second = first + 1;
 
 			// Ids are given in the order the devices are added, one apart.
-			assertEquals(first + 1, busy.getID());
-			assertEquals(List.of(first, first + 1), ids(client.findAllDeviceAgents()));
-			assertEquals(List.of(first), ids(client.findAllAvailableDeviceAgents()));
-			assertSame(busy, client.findDeviceAgentById(first + 1).orElseThrow());
+			assertEquals(second, busy.getID());
+			assertDevices(client, List.of(first, second), List.of(first));
+			assertSame(busy, client.findDeviceAgentById(second).orElseThrow());
 			// Removing an id that no device has throws instead of doing nothing.
-			assertThrows(NoSuchElementException.class, () -> client.removeDeviceAgentById(first + 2));
+			assertThrows(NoSuchElementException.class, () -> client.removeDeviceAgentById(second + 1));
 
 			// Waits 1 s so that both devices send their report at time 0 before busy is removed.
 			Thread.sleep(1000);
-			client.removeDeviceAgentById(first + 1);
-			assertEquals(List.of(first), ids(client.findAllDeviceAgents()));
-			assertFalse(client.findDeviceAgentById(first + 1).isPresent());
+			client.removeDeviceAgentById(second);
+			assertDevices(client, List.of(first), List.of(first));
+			assertFalse(client.findDeviceAgentById(second).isPresent());
 			// About 3.5 s in all, which is past the report at 3 s and before the next one at 6 s.
 			Thread.sleep(2500);
 
 			// Each device reported at time 0; only the one left reported again 3 s later, in real time.
-			assertEquals(List.of(first, first, first + 1), received.stream().map(TestDevice.Message::deviceId).sorted().collect(Collectors.toList()));
-			double last = received.stream().mapToDouble(TestDevice.Message::time).max().orElseThrow();
+			assertEquals(List.of(first, first, second), reportedIds(received));
+			double last = lastReportTime(received);
 			assertTrue(last >= 3 && last < 3.5, "last report at " + last);
 			assertEquals(Engine.State.RUNNING, client.getEngine().getState());
 		} finally {
@@ -61,7 +60,23 @@
 		}
 	}
 
+	/** Checks the ids of all the devices and of the available ones, as the client lists them. */
+	private static void assertDevices(SimulationClient client, List<Integer> all, List<Integer> available) {
+		assertEquals(all, ids(client.findAllDeviceAgents()), "all devices");
+		assertEquals(available, ids(client.findAllAvailableDeviceAgents()), "available devices");
+	}
+
 	private static List<Integer> ids(List<DeviceAgent> devices) {
 		return devices.stream().map(DeviceAgent::getID).collect(Collectors.toList());
 	}
+
+	/** The ids of the devices that sent the received messages, sorted so that arrival order does not matter. */
+	private static List<Integer> reportedIds(List<TestDevice.Message> received) {
+		return received.stream().map(TestDevice.Message::deviceId).sorted().collect(Collectors.toList());
+	}
+
+	/** The latest model time at which a message was received. */
+	private static double lastReportTime(List<TestDevice.Message> received) {
+		return received.stream().mapToDouble(TestDevice.Message::time).max().orElseThrow();
+	}
 }
